The JSON mapper here does not reliably read type constants back.

A map keyed by an EnumType subclass is written with each key's type string. Reading that JSON back fails, because the mapper has no way to turn key text into a constant. This breaks round trips of contexts that are stored as JSON and later restored with fromJson.

A JSON object or array where a type constant belongs is not rejected either. The reader gets out of step and can silently drop the properties that follow.

Type constants should read back as map keys exactly as they do as values. Structured input in a type position should fail as mismatched input.

The mapper's module does two things for type constants today. It registers ToStringSerializer for EnumType, so a constant used as a value is written as its type string. It adds a Deserializers.Base whose findBeanDeserializer returns an EnumTypeDeserializer for any class assignable to EnumType. That deserializer passes parser.getValueAsString() and the raw class to EnumType.getInstance.

This covers constants used as plain values and as elements of collections. It does not cover constants used as map keys. Jackson keeps key serializers and key deserializers apart from value ones.

On the writing side, no key serializer is registered for EnumType. Jackson therefore falls back to its default key serializer, which writes the key's toString. That is the same text ToStringSerializer produces for a value. A map whose key type is an EnumType subclass is written as an object such as {"MOBILE":1}.

On the reading side, the module offers no key deserializer at all. Jackson then looks for a single-String constructor or static factory on the key class. The constants probably have neither, so reading fails with an InvalidDefinitionException about a missing key deserializer. fromJson wraps that in an UncheckedIOException. Even if a subclass did offer such a constructor, Jackson would build a fresh object instead of returning the registered constant. Identity comparisons against the constants would then quietly fail.

Contexts are stored with toJson and restored with fromJson, as the reward template processing does. So any map keyed by a type in such a context cannot come back.

The value deserializer has a related flaw. It never looks at the current token. If the JSON has an object or array where a type string belongs, getValueAsString returns null. The deserializer passes null to getInstance and returns whatever that gives. Worse, it leaves the parser on the START_OBJECT or START_ARRAY it was handed.

Take a bean with a type field and another string field, read from {"type":{"x":1},"other":"y"}. The enclosing bean deserializer resumes inside the inner object. It takes "x" as one of its own properties and skips it as unknown, since FAIL_ON_UNKNOWN_PROPERTIES is off. It then meets the inner END_OBJECT and finishes the bean. The field other is never set, and nothing reports a problem. With the new code, the same input fails at the type field as a MismatchedInputException, raised through context.handleUnexpectedToken. That is a JsonProcessingException, so fromJson still surfaces it as an UncheckedIOException, as it does for every other read error.

For keys, I register a KeyDeserializers through context.addKeyDeserializers, next to the existing addDeserializers call. It mirrors the existing test: when the requested key class is assignable to EnumType it returns a key deserializer built for that raw class, and otherwise it returns null so Jackson's usual key handling stays in place. That is the natural fit, because the module already resolves value deserializers by raw class in exactly this way.

I considered registering key support through the SimpleModule's own addKeyDeserializer. That matches by exact class, so it would miss the concrete subclasses that actually appear as key types. It is the same reason the value side uses a Deserializers.Base and not addDeserializer.

I also considered an explicit key serializer. ToStringSerializer cannot serve as one, since it writes a string value and not a field name. Jackson's default already writes toString, which is what the lookup expects back. Adding a writer would change nothing in the output.

The raw-class cast into getInstance is needed by both deserializers. I move it into one small private static lookup, which now carries the unchecked and rawtypes suppression. Both readers then go through the same call. The new key deserializer keeps its class just as EnumTypeDeserializer does. Its deserializeKey hands the key text to that lookup.

For values, only non-scalar tokens are rejected. Any scalar still goes to the lookup as text, so a number such as 1 still becomes the text "1". Input that works today keeps working. That includes type strings sent as JSON numbers by other producers, which a strict string-only check would break.

Jackson handles a JSON null before calling the deserializer, so null values still come back as null. What getInstance does with unknown text is left alone for both values and keys. If it returns null for unknown text, a key lookup probably yields a null map key, which is the same leniency values already get. Tightening that is a separate question.

Here are the two cases side by side. A bean with a Map of a type subclass to Integer, written as {"counts":{"MOBILE":2}}, currently makes fromJson throw an UncheckedIOException. With the change it returns a map whose single key is the same constant getInstance returns for "MOBILE", mapped to 2. For the {"type":{"x":1},"other":"y"} case, the result goes from a bean with other unset to an UncheckedIOException whose cause names the type class.

The joining helpers and toJson output are untouched. merge and mergeWithSplitCode keep their results, so InlineRuleUtil and the cache-key builders see no difference.

A test should round-trip a bean holding a map keyed by a type subclass and assert that the key read back is the same instance as the registered constant. It should round-trip a bean holding a list of constants, to confirm elements are unaffected. It should read a type field given as a JSON object and expect an UncheckedIOException caused by a MismatchedInputException. It should also read a type string given as a JSON number and confirm it still resolves.

I also update the header comment and the comment over JSON_MAPPER. They should say that map keys are covered and that structured input in a type position is rejected.

@@ -1,9 +1,10 @@
 /*
  * String joining helpers plus a JSON mapper set up for EnumType constants. The mapper ignores
- * unknown properties when reading. It writes any EnumType through ToStringSerializer and reads one
- * back by handing the JSON text to EnumType.getInstance for the target class. toJson and fromJson
- * rethrow Jackson's checked processing errors as UncheckedIOException, so callers need no throws
- * clause.
+ * unknown properties when reading. It writes an EnumType value through ToStringSerializer and an
+ * EnumType map key by its toString, as Jackson does for keys by default, and reads either back by
+ * handing the JSON text to EnumType.getInstance for the target class. A JSON object or array where
+ * a type constant belongs is rejected as mismatched input. toJson and fromJson rethrow Jackson's
+ * checked processing errors as UncheckedIOException, so callers need no throws clause.
  */
 package io.lanrara.common.util;
 
@@ -15,8 +16,10 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.Deserializers;
+import com.fasterxml.jackson.databind.deser.KeyDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import io.lanrara.common.enumeration.EnumType;
@@ -47,7 +50,10 @@
         return Arrays.stream(values).map(StringUtils::defaultString).collect(Collectors.joining());
     }
 
-    /** Type constants ({@link EnumType}) are written as their type string and read back by it. */
+    /**
+     * Type constants ({@link EnumType}) are written as their type string and read back by it, both
+     * as values and as map keys.
+     */
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper().findAndRegisterModules()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
             .registerModule(new SimpleModule("EnumTypeModule") {
@@ -61,6 +67,15 @@
                         @Override
                         public JsonDeserializer<?> findBeanDeserializer(JavaType type, DeserializationConfig config, BeanDescription description) {
                             return EnumType.class.isAssignableFrom(type.getRawClass()) ? new EnumTypeDeserializer(type.getRawClass()) : null;
+                        }
+                    });
+                    // Map keys are written by Jackson's default key serializer, which uses toString
+                    // just like ToStringSerializer, so they are read back through the same lookup;
+                    // other key types again get null and keep Jackson's usual key handling.
+                    context.addKeyDeserializers(new KeyDeserializers() {
+                        @Override
+                        public KeyDeserializer findKeyDeserializer(JavaType type, DeserializationConfig config, BeanDescription description) {
+                            return EnumType.class.isAssignableFrom(type.getRawClass()) ? new EnumTypeKeyDeserializer(type.getRawClass()) : null;
                         }
                     });
                 }
@@ -86,6 +101,13 @@
         }
     }
 
+    /** The constant of the given EnumType subclass that the text names. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object lookupEnumType(Class<?> type, String text) {
+        // The raw cast satisfies the generic bound of getInstance for any subclass.
+        return EnumType.getInstance((Class) type, text);
+    }
+
     /**
      * Keeps the concrete EnumType subclass being read, so the text is looked up among that class's
      * constants.
@@ -99,12 +121,33 @@
         }
 
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-            // The current token is read as text, so a JSON string such as "MOBILE" goes to
-            // getInstance with the subclass; the raw cast satisfies the generic bound for any
-            // subclass.
-            return EnumType.getInstance((Class) type, parser.getValueAsString());
+            // An object or array carries no type string, and reading it as text would leave the
+            // parser inside it, so it is reported as mismatched input instead.
+            if (!parser.currentToken().isScalarValue()) {
+                return context.handleUnexpectedToken(type, parser);
+            }
+            // A scalar token is read as text, so a JSON string such as "MOBILE" goes to
+            // getInstance with the subclass.
+            return lookupEnumType(type, parser.getValueAsString());
+        }
+    }
+
+    /**
+     * Keeps the concrete EnumType subclass used as a map key, so the key text is looked up among
+     * that class's constants.
+     */
+    private static class EnumTypeKeyDeserializer extends KeyDeserializer {
+
+        private final Class<?> type;
+
+        EnumTypeKeyDeserializer(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object deserializeKey(String key, DeserializationContext context) {
+            return lookupEnumType(type, key);
         }
     }
 }
